RSAPublicKey can only be built by parsing the token's public-key blob: type byte, size byte, modulus, 4-byte exponent. There is no way to build one from a modulus and exponent already in hand, such as a key from the Java crypto API, and no way to turn a key back into that blob. Code and tests that need the token format have to assemble the bytes by hand, repeating the layout rules. The class should accept raw components, validated against the same 1024/2048-bit sizes, and be able to write itself back out in the exact layout it parses.

Today the class has one way in, the byte-array constructor. It checks that byte 0 is 0x01 and that byte 1 is 0x20 or 0x40. It multiplies that size byte by 4 to get a modulus length of 128 or 256 bytes. It makes sure at least 2 + keyLength + 4 bytes are present, then copies out the modulus and a 4-byte exponent. The getters hand back those arrays. Nothing goes the other way: given a key, you cannot get the blob. Given a modulus and exponent, you cannot get an RSAPublicKey without first packing them into that blob yourself.

That packing already happens by hand elsewhere in the program. The crypto tests take a JCE key, measure its modulus in bytes, strip the sign byte and copy it to offset 2 of a buffer they fill themselves. Each such place has to know that the type byte is 0x01, that the size byte is the length divided by 4, and that the exponent is right-aligned in four bytes. The class that defines the format should be the only place that knows it.

I want two additions. The first is a constructor that takes the modulus and exponent as byte arrays. The second is a getEncoded method that writes the same layout the parsing constructor reads. I am not adding a BigInteger overload. Every current consumer, EncryptPINVerify and the symmetric-key path in HSMCrypt, and the copies in SecurityToken, works on byte[]. A byte-array pair keeps the new path aligned with the getters. To avoid scattering the literal 0x01 and 4 further, I introduce two package-level constants for the type byte and the exponent width. I use the type constant in the existing type check and the width constant in the length check, so parser and encoder cannot drift apart. The existing exponent copy keeps its literal 4, which equals the constant.

For the new constructor, validation follows the same size rules. After an optional single leading zero is dropped, the modulus must be exactly 128 or 256 bytes. I tolerate that one zero because the usual source of a modulus is a positive big integer's two's-complement bytes. A 1024-bit modulus with its top bit set then arrives as 129 bytes starting with 0x00. I only strip it when the length is 129 or 257 and the first byte really is zero. A 129-byte array starting with anything else is rejected. The exponent may be 1 to 4 bytes and is left-padded with zeros. The common public exponent comes from a big integer as 01 00 01, three bytes, and becomes 00 01 00 01. An empty exponent, or one longer than four bytes, is rejected, because the format has room for exactly four.

Errors from the new constructor are thrown directly with HSMCRYPT_BAD_PARAMS. The byte-array constructor catches its own HSMCryptException and rethrows HSMCRYPT_INTERNAL_ERROR. I leave that behaviour exactly as it is, because callers and tests may rely on that reason. For a fresh entry point, though, the honest reason for a wrong-sized modulus is a bad parameter, and nothing yet depends on any other code.

The new constructor copies its inputs into fresh arrays rather than keeping the caller's. This is required anyway because of the stripping and padding. As a side effect, later changes to the caller's arrays do not reach the key. The getters still return the stored arrays, as before.

getEncoded allocates 2 + keyLength + 4 bytes. It writes the type constant and keyLength / 4 into the first two bytes, then copies the modulus and exponent. For a 1024-bit key that gives a 134-byte array with byte 1 = 0x20. For a 2048-bit key it gives 262 bytes with byte 1 = 0x40. Any object reaching this method came through one of the two constructors, so keyLength is always 128 or 256 and the size byte is always one the parser accepts. A blob with trailing bytes is accepted by the parser, but the encoder emits only the exact length. I extend the constructor's layout comment to say so.

Take a 128-byte modulus and exponent {0x01, 0x00, 0x01}. Today the only route is to build a 134-byte blob by hand and parse it. With the new constructor, getKeyLength returns 128 and getExponent returns {0, 1, 0, 1}. getEncoded returns 01 20, the modulus, then 00 01 00 01, which the byte-array constructor parses back to an equal modulus and exponent. A 129-byte modulus whose first byte is 0x00 gives the same key. A 130-byte modulus throws with HSMCRYPT_BAD_PARAMS.

Existing callers are untouched. new RSAPublicKey(RAPDU_DATA) still resolves to the one-argument constructor and behaves identically. The type check compares against a constant with the same value. Tests should pin the round trip for both key sizes and the sign-byte stripping. They should also cover exponent padding, rejection of 127, 130 and 257-with-nonzero-first-byte moduli, rejection of empty and 5-byte exponents, and that getEncoded drops trailing bytes from a parsed blob.

@@ -8,6 +8,10 @@
  */
 public class RSAPublicKey {
 	static final String TAG = RSAPublicKey.class.getSimpleName();
+	/** value of the key type field (byte 0) */
+	static final byte KEY_TYPE_RSA = 0x01;
+	/** size of the exponent field in bytes */
+	static final int EXPONENT_LENGTH = 4;
 
 	private int keyLength;
 	private byte[] modulus;
@@ -16,7 +20,8 @@
 	/** Constructor for passing the external public key in byte array */
 	public RSAPublicKey(byte[] pubKeyData) throws HSMCryptException {
 		// Expected layout is byte 0 type 0x01, byte 1 size field, then the modulus, then a 4-byte
-		// exponent. Bytes past the exponent are ignored.
+		// exponent. Bytes past the exponent are ignored. getEncoded() writes the same layout
+		// without any trailing bytes.
 		this.keyLength = 0;
 		this.modulus = null;
 		this.exponent = null;
@@ -28,7 +33,7 @@
 				throw new HSMCryptException("'pubKeyData' can't be null", HSMCryptException.HSMCRYPT_BAD_PARAMS);
 				
 			// check key type
-			if (pubKeyData[0] != 0x01)	// 3. 잘못된 키 포맷
+			if (pubKeyData[0] != KEY_TYPE_RSA)	// 3. 잘못된 키 포맷
 				throw new HSMCryptException("Invalid key type field", HSMCryptException.HSMCRYPT_BAD_PARAMS);
 			
 			switch (pubKeyData[1]) {
@@ -38,7 +43,7 @@
 				this.keyLength = (pubKeyData[1] * 4);
 				
 				// Example: a 1024-bit key needs at least 2 + 128 + 4 = 134 bytes.
-				if (pubKeyData.length < 2 + keyLength + 4)	// 6. 길이 정보 오류
+				if (pubKeyData.length < 2 + keyLength + EXPONENT_LENGTH)	// 6. 길이 정보 오류
 					throw new HSMCryptException("Invalid key length", HSMCryptException.HSMCRYPT_BAD_PARAMS);
 				else {
 					this.modulus = new byte[keyLength];
@@ -59,6 +64,30 @@
 		}
 	}
 	
+	/** Constructor for building the key from its modulus and public exponent */
+	public RSAPublicKey(byte[] modulus, byte[] exponent) throws HSMCryptException {
+		if (modulus == null || exponent == null)
+			throw new HSMCryptException("'modulus' and 'exponent' can't be null", HSMCryptException.HSMCRYPT_BAD_PARAMS);
+
+		// a single leading zero (sign byte of a positive big integer) is tolerated
+		int offset = 0;
+		if ((modulus.length == 128 + 1 || modulus.length == 256 + 1) && modulus[0] == 0)
+			offset = 1;
+		int length = modulus.length - offset;
+		if (length != 128 && length != 256)	// 1024bits or 2048bits key only
+			throw new HSMCryptException("Invalid modulus length", HSMCryptException.HSMCRYPT_BAD_PARAMS);
+
+		// shorter exponents (e.g. 01 00 01) are left-padded with zeros
+		if (exponent.length == 0 || exponent.length > EXPONENT_LENGTH)
+			throw new HSMCryptException("Invalid exponent length", HSMCryptException.HSMCRYPT_BAD_PARAMS);
+
+		this.keyLength = length;
+		this.modulus = new byte[length];
+		System.arraycopy(modulus, offset, this.modulus, 0, length);
+		this.exponent = new byte[EXPONENT_LENGTH];
+		System.arraycopy(exponent, 0, this.exponent, EXPONENT_LENGTH - exponent.length, exponent.length);
+	}
+	
 	/* returns key length */
 	public int getKeyLength() {
 		return this.keyLength;
@@ -74,4 +103,15 @@
 	public byte[] getExponent() {
 		return this.exponent;
 	}
+	
+	/* returns the key in the byte array layout accepted by RSAPublicKey(byte[]) */
+	public byte[] getEncoded() {
+		byte[] encoded = new byte[2 + this.keyLength + EXPONENT_LENGTH];
+		encoded[0] = KEY_TYPE_RSA;
+		// 128 bytes gives 0x20 and 256 bytes gives 0x40
+		encoded[1] = (byte) (this.keyLength / 4);
+		System.arraycopy(this.modulus, 0, encoded, 2, this.keyLength);
+		System.arraycopy(this.exponent, 0, encoded, 2 + this.keyLength, EXPONENT_LENGTH);
+		return encoded;
+	}
 }
